When the selected sticker is deleted, or the user taps the empty canvas, the editor still treats it as selected. The colour strip, font, pattern and edit actions keep acting on a sticker that is gone or no longer chosen. Those actions should instead treat the editor as having nothing selected.

Today `selectedView` is assigned only in `onStickerAdded` and `onStickerClicked`, and nothing ever resets it. `onStickerDeleted` is an empty override. After the user deletes the text sticker they were styling, `selectedView` still points at it and the flipper stays on the text panel. A colour pick then runs `setTextColor` on a sticker that is no longer on the canvas. A pattern tap likewise calls `drawingSpace.replace` with it. The canvas tap listener clears the sticker icons, redraws and shows panel 0, but it leaves the reference in place, so the hidden selection survives there too.

I want one small private helper that sets `selectedView` to null and returns `panelsContainer` to panel 0. Both places use it. `onStickerDeleted` calls it only when the deleted sticker is the selected one, so deleting some other sticker does not drop the user's current choice. The canvas tap listener keeps its icon clearing and `invalidate`, then calls the helper instead of switching the panel itself. I keep the icon clearing out of the helper because only the tap path did it before, and deletion should not start hiding icons.

The existing guards already handle a null selection, so no other method needs to change. `null instanceof TextSticker` is false. `onColorChanged` therefore shows "Select Text First !", `onFontSelected` ignores the choice, and an edit in `onTextSelected` is dropped.

Take a text sticker that the user deletes and then picks a colour. Today the deleted sticker is recoloured silently and the text panel stays up. Afterwards the flipper shows panel 0 and the colour dialog answers "Select Text First !". Tapping the empty canvas and then picking a font today still restyles the last text. Afterwards nothing happens.

A double tap reads from the tapped sticker but is guarded on `selectedView`. That path probably still works, because the sticker library most likely reports the click before the double tap, but this has to be checked. A test should pin down that `selectedView` is null after an `onStickerDeleted` for the selected sticker. It should also check that the selection survives deletion of a different sticker. The field comment has to say the value can now be null and where it is cleared.

@@ -60,8 +60,9 @@
     BackgroundsDialog.setBgDialog backgroundDialog;
 
     /**
-     * The sticker most recently added or clicked; it is set only in onStickerAdded and
-     * onStickerClicked.
+     * The sticker most recently added or clicked, or null when nothing is selected. It is set only
+     * in onStickerAdded and onStickerClicked, and cleared by clearSelection when the canvas is
+     * tapped or the selected sticker is deleted.
      */
     Sticker selectedView;
 
@@ -91,12 +92,12 @@
         backgroundFunc(Constants.BACK_ITEM_TABS,0);
 
 
-        // A tap on the canvas outside a sticker clears the sticker icons, redraws, and returns the
-        // flipper to the default panel 0.
+        // A tap on the canvas outside a sticker clears the sticker icons, redraws, drops the
+        // selection and returns the flipper to the default panel 0.
         drawingCanvas.setOnClickListener(view -> {
             drawingSpace.setStickerIcons(null,null,null,null);
             drawingSpace.invalidate();
-            panelsContainer.setDisplayedChild(0);
+            clearSelection();
         });
     }
 
@@ -335,9 +336,18 @@
         panelsHelper(selectedView);
     }
 
+    private void clearSelection(){
+        // With no sticker selected the text, font, colour and pattern tools fall back to their
+        // "nothing selected" handling, and the flipper returns to the default panel 0.
+        selectedView = null;
+        panelsContainer.setDisplayedChild(0);
+    }
+
     @Override
     public void onStickerDeleted(Sticker sticker) {
-
+        // Only deleting the selected sticker clears the selection; deleting another one keeps it.
+        if (sticker == selectedView)
+            clearSelection();
     }
 
     @Override
